The foreachRow tag always walks every row of the enclosing query's result set. A page that wants only the first few rows, or one page of a longer result, must wrap the body in conditions on the row number, and it still runs the loop and updates the Mumps session variable for every row. I want two optional attributes on the tag: one that passes over a number of leading rows, and one that caps how many rows the body is repeated for. The row number should keep matching the row's position in the full result set. Pages that set neither attribute must behave exactly as they do now.

Today `doStartTag` finds the enclosing `MumpsQueryTag` and takes a fresh iterator over `query.getResultSet()`. It then calls `nextRow`. As long as `iterator.hasNext()` holds, `nextRow` stores the row, increments `rowIndex`, puts it in the page context under `varName`, and mirrors it into the Mumps session with `_` turned into `%`. `doAfterBody` calls `nextRow` again, so the body is repeated once per row until the iterator runs out. Nothing can start later or stop earlier. That is the gap: a paged or "top N" listing is impossible without filtering inside the body, and filtering inside the body still pays the page-context and `session.set` cost for every row.

I add two attributes with int setters, `skip` and `maxRows`. The JSP container converts attribute strings to a primitive int setter, so pages can write them as plain numbers. Both default to 0, and 0 means "off": no rows skipped and no cap. Pages that use neither attribute then behave exactly as before. I treat any `maxRows` value of zero or less as unlimited. A negative `skip` makes the skipping loop not run at all, so it acts like zero. I prefer this to throwing: a page computing an offset from a request parameter should not fail on a zero or negative value.

The skipping happens in `doStartTag`, right after the iterator is reset. A bounded loop calls `iterator.next()` at most `skip` times and stops early if the iterator runs out. I considered skipping inside `nextRow` by checking `rowIndex` against the offset. That spreads one concern over every call and makes the first call special. Skipping once up front keeps `nextRow` about producing rows.

Row numbering is the main design decision. The skipping loop also increments `rowIndex`, so the exposed number is the row's position in the whole result set, not its position on the page. A page showing rows 21 to 30 then labels them 21 to 30, which is what a paged listing wants. It also keeps the Mumps `%row` variable consistent with the result set, which is probably how Mumps-side code would index the row. The comment in `nextRow` that says numbering starts at 1 is no longer true in general, so I change it to say numbering starts at `skip` + 1. The class Javadoc's "1-based row number" also needs a sentence about the new attributes.

For the cap, I keep a separate `rowCount` of rows actually handed to the body. I can't derive the cap from `rowIndex` alone, because `rowIndex` now includes the skipped rows, and if the result set is shorter than `skip` the two no longer differ by `skip`. `nextRow` first checks `maxRows > 0 && rowCount >= maxRows` and returns `SKIP_BODY` if so. Only then does it look at the iterator. When the cap is hit, neither `row`, the page attribute nor the session variable is touched. So after the loop they still hold the last emitted row, as they do today when the iterator is exhausted. `rowCount` is incremented next to `rowIndex` when a row is taken.

`release` already resets `iterator`, `row`, `rowIndex` and `session`, and `doEndTag` calls it. `rowCount` is per-iteration state like `rowIndex`, so it is reset there too. I deliberately do not reset `skip` or `maxRows` in `release`. They are attributes, just like `varName`, which `release` also leaves alone. With tag pooling the container may not call a setter again when a pooled instance is reused with the same attribute value, so clearing attribute values in a method that `doEndTag` calls would silently drop them on reuse.

I add getters `getSkip` and `getMaxRows` next to `getRow` and `getVarName`, and setters next to `setVarName`, in the file's existing order. `MumpsGetColumnTag` only uses `getRow()` on the foreach ancestor, and that getter is unchanged. It still returns the current row, which under a skip is simply a later row of the result set. The tag library descriptor is outside this class, so the two attributes probably still need to be declared there before pages can use them.

Consider a query returning five rows. With no attributes, the body runs five times, `_row` goes 1 through 5, and `%row` follows. The new code behaves identically because the skip loop doesn't run and the cap check is off. With `skip` 2 and `maxRows` 2, `doStartTag` consumes two rows and leaves `rowIndex` at 2. The body then runs for the third and fourth rows with `_row` 3 and 4. On the next `doAfterBody`, `rowCount` equals 2 and the tag returns `SKIP_BODY`, even though one row remains.

Another edge case is `skip` 10 over the same five rows. The loop stops after five calls because `hasNext()` turns false, `nextRow` finds no row, and `doStartTag` returns `SKIP_BODY`, so the body never runs. The session lookup still happens before `nextRow`, as now, so that part is unchanged. `maxRows` 1 gives exactly one pass: `doStartTag` returns `EVAL_BODY_INCLUDE` and the first `doAfterBody` returns `SKIP_BODY`.

A test should pin down several cases. The default path must give the same iteration count and numbering as before. Skip plus cap must give the body count and `_row` values worked out above. A skip past the end must give no body evaluation. A zero or negative `maxRows` must mean unlimited. Reusing one tag instance across two `doStartTag`/`doEndTag` cycles must start `rowCount` and `rowIndex` fresh while keeping `skip` and `maxRows` as set.

@@ -13,6 +13,10 @@
 
 /**
  * Repeats its body once per result row of the enclosing query, exposing a 1-based row number.
+ * <br>
+ * The optional <code>skip</code> attribute passes over that many leading rows and the optional
+ * <code>maxRows</code> attribute caps how many rows the body is repeated for (0 or less means
+ * no cap). The row number always reflects the row's position in the whole result set.
  */
 public class MumpsForeachRowTag extends TagSupport {
 	private static Logger logger = Logger.getLogger(MumpsForeachRowTag.class.getPackage().getName());
@@ -20,6 +24,9 @@
 	private Iterator iterator;
 	private List row;
 	private int rowIndex = 0;
+	private int rowCount = 0;
+	private int skip = 0;
+	private int maxRows = 0;
 	private String varName = "_row";
 	private JSPMumpsSession session;
 
@@ -57,6 +64,12 @@
 		MumpsQuery  query = queryTag.getQuery();
 		// Reset the iterator so we start at the beginning
 		iterator = query.getResultSet().iterator();
+		// Pass over the leading rows the page asked to skip; they still count toward the
+		// row number so it keeps matching the row's position in the result set.
+		for (int i = 0; i < skip && iterator.hasNext(); i++) {
+			iterator.next();
+			rowIndex++;
+		}
 		
 		MumpsSessionTag sessionTag = (MumpsSessionTag)TagSupport.findAncestorWithClass(this, MumpsSessionTag.class);
 		// Needs a session tag ancestor too; without one this throws NullPointerException.
@@ -73,12 +86,25 @@
 		return varName;
 	}
 	
+	public int getSkip() {
+		return skip;
+	}
+	
+	public int getMaxRows() {
+		return maxRows;
+	}
+	
 	private int nextRow() {
+		// Stop once the requested number of rows has been handed to the body.
+		if (maxRows > 0 && rowCount >= maxRows) {
+			return SKIP_BODY;
+		}
 		if (iterator.hasNext()) {
 			row = (List)iterator.next();
 			rowIndex++;
-			// Row numbers start at 1 because rowIndex is incremented first; release resets it to
-			// 0.
+			rowCount++;
+			// Row numbers start at skip + 1 because rowIndex counts the skipped rows and is
+			// incremented first; release resets it to 0.
 			pageContext.setAttribute(getVarName(), new Integer(rowIndex));
 			// Mumps names cannot contain '_', so "_row" becomes "%row" there.
 			session.set(getVarName().replaceAll("_", "%"), "" + this.rowIndex);
@@ -92,6 +118,7 @@
 		iterator = null;
 		row = null;
 		rowIndex = 0;
+		rowCount = 0;
 		session = null;
 	}
 
@@ -103,4 +130,12 @@
 	public void setVarName(String varName) {
 		this.varName = varName;
 	}
+
+	public void setSkip(int skip) {
+		this.skip = skip;
+	}
+
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
 }
